Callers of the popup menu cannot find out when it goes away. It can close in several ways: the menu key, a touch outside it, a click on an item, an explicit dismiss, or a new popup replacing it. A screen that changes its own state while the menu is open, such as a highlighted button or a deferred action, has no way to undo that state reliably. Callers should be able to hand over an optional callback that runs once whenever their popup closes, for any of these reasons. Existing calls should behave exactly as they do now.

Today `show` builds the list, creates a `PopupWindow`, stores it in the static `popup` field and shows it at a corner of the anchor's window. `dismiss` closes whatever is in that field and sets it to null. Nothing else learns that the popup closed. Closing happens on five paths: `BackKeyListener` on the menu key, `ItemClickListener` on a click, the framework on an outside touch (enabled by `setOutsideTouchable(true)` plus the background drawable), `show` itself, which first dismisses any earlier popup, and outside callers of `dismiss`. All but the third go through this class. An outside touch is handled entirely by `PopupWindow`, so the class never sees it.

That is the gap. A caller that wants to react to the menu going away can only poll `isShowing`. One caller does exactly that with `if(PopupList.isShowing() == false) openCurrentItem();`. Polling works at a single moment but gives no event. The natural hook is `PopupWindow.OnDismissListener`, which the framework calls for every close, including the outside touch this class cannot intercept. So I attach one listener to each popup and let callers supply a `Runnable` to run from it.

For the public shape, I keep the existing five-argument `show` untouched for source and behaviour. It becomes a one-line delegate that passes null to a new six-argument overload, which holds the former body. Both call sites in `UiUtils` keep compiling and get what they get today: no callback runs, and the popup looks and behaves the same. I considered a static setter for the callback, but a static callback would outlive its popup. A later `show` from another screen would then fire a stale handler. Binding the callback to the listener instance of one particular `PopupWindow` avoids that.

The listener, `CloseListener`, also fixes a small leftover. After an outside touch, the static field still points at a closed window. `isShowing` hides this by asking the window, but the field holds the old view tree until the next `show`. The listener remembers which window it belongs to and clears `popup` only if the field still holds that same window. A newer popup stored there is never touched. Without the identity check, the old window's dismiss could wipe out a popup that was just created.

Re-entrancy matters once callers run code on close. The current `dismiss` calls `popup.dismiss()` and then sets `popup = null`. If a callback calls `show` from inside `onDismiss`, the new popup is stored and then immediately wiped by that trailing assignment. The new window would be on screen but untracked, so `isShowing` would report false and the menu key could not close it. So `dismiss` now copies the field to a local, clears the field first, and then dismisses the local. The listener then finds a field that is no longer its window and leaves it alone. A callback that opens another menu keeps that menu tracked.

Ordering on item click is worth stating. `ItemClickListener` still dismisses before anything else. The framework probably calls `onDismiss` synchronously from `PopupWindow.dismiss`, so the close callback normally runs before `MenuItem.execute`. I note that in the listener's comment, because a caller that resets state on close should expect the item's action to come afterwards.

Take an example. A caller passes a callback that clears a "menu open" flag, and the user taps outside the popup. Under the present lines, nothing in this class runs, the flag stays set, and `popup` still references the closed window. Under the new lines, the framework calls `onDismiss`, `popup == window` holds so the field becomes null, and the callback runs once. In a second example, the user clicks an item. Today `dismiss()` closes the window, clears the field, and the item executes. With the new lines, `dismiss()` clears the field, closes the window, the listener skips clearing because the field is already null, the callback runs, and then the item executes.

Some edge cases. `onClose` may be null, and the listener then only tidies the field. If `container`, `anchor` or `items` is null, or resources are missing, no popup is made and the callback never runs, which matches "it runs when this popup closes". `dismiss` on a window that already closed itself is harmless. `PopupWindow.dismiss` probably returns early when the window is not showing, so the callback should not fire twice. The listener is set before `showAtLocation`, so no close can slip past it. When `show` replaces an earlier popup, that earlier popup's callback runs, which is correct because it did close.

Beyond the code, the header comment of the class should mention the optional callback. The doc comment of the old overload should say it runs none. Comments that describe `dismiss` and the field stay true: the field is still null whenever nothing from this class is open, and it is now also null after an outside touch.

A test should pin down several behaviours. The callback runs exactly once for each closing path: menu key, outside touch, item click, explicit `dismiss`, and replacement by a later `show`. After an outside touch, `isShowing` is false. A callback that calls `show` leaves the new popup tracked and `isShowing` true. On item click, the callback runs before `execute`. The five-argument `show` runs no callback.

@@ -3,7 +3,8 @@
  * outside touch or an item click. show builds a ListView over the given MenuItems, wires key,
  * click and long-press listeners, then creates a PopupWindow kept in one static field. isShowing
  * and dismiss read and clear that same field, so this class tracks at most one popup at a time. An
- * item click closes the popup before the chosen MenuItem runs.
+ * item click closes the popup before the chosen MenuItem runs. A caller may pass a callback that
+ * runs once whenever its popup closes, whatever the reason.
  */
 package com.selmevan.finder.ui.task;
 
@@ -37,9 +38,19 @@
 
     /**
      * Shows nothing when container, anchor or items is null, or when the context has no resources.
-     * index is passed unchanged to ItemAdapter.
+     * index is passed unchanged to ItemAdapter. No close callback is run.
      */
     public static void show(Context container, View anchor, boolean bottom, ArrayList<MenuItem> items, int index) {
+        show(container, anchor, bottom, items, index, null);
+    }
+
+    /**
+     * Same as the five-argument show, and also runs onClose once when this popup closes, be it by
+     * the menu key, an outside touch, an item click, dismiss, or a later show replacing it. onClose
+     * may be null. It never runs when nothing is shown.
+     */
+    public static void show(Context container, View anchor, boolean bottom, ArrayList<MenuItem> items, int index,
+            final Runnable onClose) {
         if (container == null || anchor == null || items == null) {
             return;
         }
@@ -78,6 +89,8 @@
         // With a background drawable set, a touch outside the popup closes it.
         popup.setOutsideTouchable(true); // 点击外部时关闭
         popup.setBackgroundDrawable(resources.getDrawable(AppConfig.darkTheme ? R.drawable.gy : R.drawable.yy));
+        // Set before the popup is shown, so every way of closing it reaches the listener.
+        popup.setOnDismissListener(new CloseListener(popup, onClose));
         // With bottom true the popup sits at the bottom-right of the anchor's window, otherwise at
         // the top-right, with no offset.
         popup.showAtLocation(anchor, bottom ? Gravity.BOTTOM | Gravity.RIGHT : Gravity.TOP | Gravity.RIGHT, 0, 0);
@@ -91,8 +104,10 @@
         if (popup == null) {
             return;
         }
-        popup.dismiss();
+        // Clears the field first, so a close callback that shows a new popup keeps it tracked.
+        final PopupWindow current = popup;
         popup = null;
+        current.dismiss();
     }
 
     /**
@@ -114,7 +129,8 @@
 
     /**
      * Closes the popup before anything else, even when the adapter is null. execute then runs only
-     * if the clicked row holds a MenuItem.
+     * if the clicked row holds a MenuItem. Because closing comes first, the close callback, if any,
+     * normally runs before the MenuItem does.
      */
     private static class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -129,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Forgets its own popup once it has closed, also when the popup closed itself on an outside
+     * touch, then runs the close callback if there is one. A newer popup in the field is left alone.
+     */
+    private static class CloseListener implements PopupWindow.OnDismissListener {
+        private final PopupWindow window;
+        private final Runnable onClose;
+
+        CloseListener(PopupWindow window, Runnable onClose) {
+            this.window = window;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (popup == window) {
+                popup = null;
+            }
+            if (onClose != null) {
+                onClose.run();
+            }
+        }
+    }
 }
